The utility already reads total RAM from /proc/meminfo and free RAM from ActivityManager, but both readings are private. Nothing outside the class can show them. The phone-info screen can list CPU, screen and storage figures, yet it cannot show memory. Expose RAM as name/value rows in the same format the CPU and screen lists use, in whole megabytes like the storage figures.

Two private methods do the memory work today. getTotalMemory reads the first line of /proc/meminfo and multiplies the kB figure by 1024L to get bytes. It returns 0 if the file can't be read. getAvailableMemory fills an ActivityManager.MemoryInfo and returns availMem in bytes. Neither is called anywhere in the class. The public surface is the four storage getters, which return plain longs in MB, and the two list getters, getCpuInfo and getDisplayMetrics. The list getters return maps keyed "phone_info_name" and "phone_info_value". The activity that shows device info iterates those two lists and prints storage sums with "MB" appended, so the RAM figures never reach the user.

The simplest fix would be to make the two private methods public. That would hand callers raw byte counts, which they would then have to format themselves. It would also break from how the rest of the info is presented. A list method that returns rows fits better. The caller can loop over it exactly as it already loops over getCpuInfo and getDisplayMetrics, so the screen needs only one more loop. I keep the private methods as they are and build on them. The values are divided by 1024 twice with integer division and given an "MB" suffix, matching the storage arithmetic and the way the caller labels storage.

The row names have no string resources yet. I use the plain literals "Total RAM" and "Available RAM", as the CPU list already does with "BogoMIPS". Translations can move them to resources later. The order is fixed: total first, then available.

Here is an example. With a first line of "MemTotal: 3800000 kB", getTotalMemory gives 3,891,200,000 bytes, and the new row shows 3,891,200,000 / 1024 / 1024 = 3710 MB with the fraction dropped, so "3710MB". An availMem of 1,073,741,824 gives "1024MB". If /proc/meminfo cannot be opened, getTotalMemory returns 0 and the total row reads "0MB" rather than failing. That matches how the external-storage getters report 0 for an unmounted volume. A test should pin the row count of two, the key names, the order, and the MB rounding on a known byte count.

Other things need to follow. test() is documented as calling each getter once, so it has to call the new one too, or that comment becomes false. The header comment lists the list methods as covering the CPU and the screen, and it needs to mention RAM as well. None of the existing methods change, so the storage, CPU and screen values callers get today stay the same.

@@ -1,7 +1,7 @@
 /*
  * Reports device facts for display: free and total space of the data partition and of external
  * storage in whole megabytes, total RAM from /proc/meminfo, free RAM from ActivityManager, and
- * lists of name/value maps for the CPU and the screen. The list methods share one row format: maps
+ * lists of name/value maps for the CPU, RAM and the screen. The list methods share one row format: maps
  * keyed "phone_info_name" and "phone_info_value", with most names taken from string resources.
  * Storage methods build a fresh StatFs on each call and keep no results. Only the context and a
  * cached ActivityManager are kept from construction, so the context must stay valid while the
@@ -107,6 +107,26 @@
 		getAvailableExternalMemorySize();
 		getTotalExternalMemorySize();
 		getDisplayMetrics();
+		getRamInfo();
+	}
+
+	/**
+	 * Returns two rows in fixed order: total RAM, then free RAM, each in whole megabytes with the
+	 * fraction dropped and "MB" appended, the same way the storage figures are shown.
+	 */
+	public List<Map<String, String>> getRamInfo() {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("phone_info_name", "Total RAM");
+		map.put("phone_info_value", getTotalMemory() / 1024 / 1024 + "MB");
+		list.add(map);
+
+		map = new HashMap<String, String>();
+		map.put("phone_info_name", "Available RAM");
+		map.put("phone_info_value", getAvailableMemory() / 1024 / 1024 + "MB");
+		list.add(map);
+
+		return list;
 	}
 
 	// 获取系统总内存
